The crowding tests fold several entities into one boolean check, so a failure only reports "expected true but was false". It doesn't say which item or mob was wrongly kept or removed, or what the player was actually sent. Failures should name the culprit and show the received messages.

In the dense-items test, survival is checked with single combined conditions. `assertFalse(alive(a) || alive(b) || alive(c))` and `assertTrue(alive(star) && alive(outside) && alive(steve))` each give one boolean to JUnit. If only `b` survives the clear, the failure reads "expected: <false> but was: <true>", the same as if all three survived. The gather test does the same with `wild`, `z1`, `z2` and with `pet`, `named`, `steve`. The message checks have the same weakness. The reminder count is compared with `assertEquals(2, ...)`, and the gather test uses bare `assertTrue(got(steve.messages, ...))`. Both report a count or a boolean but never the text Steve received. That text is what you need to tell a wrong coordinate from a missing reminder.

The fix is to make each failure explain itself. I split each combined condition into one assertion per entity, and each gets a message naming the variable and what should have happened to it. Splitting keeps every check that exists today. A test that passes now still passes, and each entity is now asserted on its own. For the message checks, I pass `steve.messages` into the failure message so the received text is printed. I keep the same matching conditions and the same expected count of 2. I considered one big assertAll, but plain separate assertions fit the style of the rest of the file, and the first failing entity is already the useful one.

The message strings are built eagerly by concatenating `steve.messages`. That is cheap here, and it reads the list at the moment of the assertion, which is the state that matters. The comments about which entities are cleared stay accurate, since the set of checked entities does not change.

Take the dense case where `c` wrongly survives. Today the failure is just "expected: <false> but was: <true>". With per-entity checks it reads "stone c should have been cleared ==> expected: <false> but was: <true>". Now suppose only one reminder arrives. Today the output is "expected: <2> but was: <1>". Afterwards it also prints the full message list, so the exact wording Steve got is visible.

@@ -41,15 +41,20 @@
         Item c = drop(Material.STONE, 4);
         assertTrue(alive(c));
         server.tick();
-        assertFalse(alive(a) || alive(b) || alive(c));
+        assertFalse(alive(a), "stone a should have been cleared");
+        assertFalse(alive(b), "diamond b should have been cleared");
+        assertFalse(alive(c), "stone c should have been cleared");
         // The stone named outside, the nether star and the player are not part of what was
         // cleared.
-        assertTrue(alive(star) && alive(outside) && alive(steve));
+        assertTrue(alive(star), "nether star should have stayed");
+        assertTrue(alive(outside), "stone outside should have stayed");
+        assertTrue(alive(steve), "player Steve should have stayed");
         server.tick();
         String msg = "Too many items at Overworld (world) 4 64 0, cleared ";
         // Exactly two reminders are expected that name the spot 4 64 0 and list Steve as nearby,
         // and the dense log records the same spot.
-        assertEquals(2, steve.messages.stream().filter(m -> got(List.of(m), msg) && got(List.of(m), "Nearby players: Steve")).count());
+        assertEquals(2, steve.messages.stream().filter(m -> got(List.of(m), msg) && got(List.of(m), "Nearby players: Steve")).count(),
+                "reminders received by Steve: " + steve.messages);
         assertTrue(log("dense").contains("坐标: world 4 64 0 数量: "), log("dense"));
     }
 
@@ -74,11 +79,16 @@
         // next tick.
         Monster z2 = world.spawn(at(4, 64, 0), new Monster(EntityType.ZOMBIE));
         server.tick();
-        assertFalse(alive(wild) || alive(z1) || alive(z2));
-        assertTrue(alive(pet) && alive(named) && alive(steve));
+        assertFalse(alive(wild), "wild wolf should have been cleared");
+        assertFalse(alive(z1), "zombie z1 should have been cleared");
+        assertFalse(alive(z2), "zombie z2 should have been cleared");
+        assertTrue(alive(pet), "tamed wolf pet should have stayed");
+        assertTrue(alive(named), "named zombie should have stayed");
+        assertTrue(alive(steve), "player Steve should have stayed");
         server.tick();
-        assertTrue(got(steve.messages, "Too many mobs at Overworld (world) 4 64 0, cleared "));
-        assertTrue(got(steve.messages, "Nearby players: Steve"));
+        assertTrue(got(steve.messages, "Too many mobs at Overworld (world) 4 64 0, cleared "),
+                "messages received by Steve: " + steve.messages);
+        assertTrue(got(steve.messages, "Nearby players: Steve"), "messages received by Steve: " + steve.messages);
         assertTrue(log("gather").contains("坐标: world 4 64 0 数量: "), log("gather"));
     }
 
